The launcher activity and every activity started after it go on the back stack as a new instance, whatever the start asks for. An app that returns to its home screen with clear-top, or declares an activity singleTop or singleTask, therefore shows a screen with fresh state, and `back` leads to screens a device would have closed. Starts that want no result should treat running activities as Android does within one task: reuse them, close those above, or replace them. An activity that is itself finishing should not return to the front when the one above it closes.

The purpose of the back stack is to tell what a user would see, so it has to agree with Android about which activities exist. At present `launch` looks at exactly one launch flag, `FLAG_ACTIVITY_CLEAR_TASK`, for which it finishes every entry. For any other start it takes the entry below, pauses it if there is one to pause, and ends by adding a new `Entry` to `stack`. Nothing in between asks whether the requested class is already running.

Android lets a start say otherwise in two ways. The intent can carry `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`, and the manifest can declare a launch mode such as singleTop or singleTask. In these cases an existing activity may receive the intent through `onNewIntent`, and activities above it may be closed. Ignoring both gives the wrong screen state now and the wrong screen after a later `back`.

Take a stack of A, B and C, where C starts A with clear-top and single-top together. Under the present lines C is paused and a second A is added, so the stack holds A, B, C, A. Going back from the new A then brings C forward. With the new lines, B and C are marked as finishing, the first A is kept with the intent waiting in `newIntents`, and the stack shrinks to A alone once `follow` has closed the other two.

A smaller example is a singleTop activity in front that is started again without a request for a result. Today it is paused and covered by a copy of itself, which costs one extra `back`. With the change the same entry is paused, gets `onNewIntent`, and is resumed, so the stack keeps its length.

I put the decision in one function, `reuse`, which returns the entry that takes the intent or null when a new activity must be built. The alternative is to extend the clear-task line with more conditions, but that line only marks entries, whereas these cases also need an entry to receive something. Calling `reuse` after the clear-task line also settles how the two combine: entries already finishing are skipped, so a cleared task always leads to a new activity.

Clear-top on its own needs separate care. For an activity in standard mode, Android does not deliver the intent to the old instance. It finishes that instance too and creates another. So `reuse` finishes the found entry and returns null in this case, and `launch` proceeds as it does for any new activity. The finished entries then sit below the new one, which is the same situation the clear-task comment already describes.

For the single-top check, the top is the last entry that is not finishing, rather than simply the last entry. Suppose a singleTop B lies under A, and A starts B and then finishes itself. A is on its way out, so B is the activity that should take the intent. Looking only at `stack.last()` would find A, reject it because its class differs, and build a second B.

A reused entry can be in one of two states. If it is resumed, it is in front, and `takeNewIntent` can pause it, deliver the intent and resume it at once. If it is not resumed, the entries above it still have to be closed, so the intent waits on the entry. I use a list rather than a single field because the same activity could be asked for twice before it returns, and the first intent should not be lost.

The waiting intents are delivered in `follow`, after any result and before `resume().postResume()`. That is where `follow` already places `onActivityResult`, so the activity sees both while it is started but not yet resumed. I rely on Robolectric's `newIntent` on the controller for the call itself. It does not replace the activity's own intent, which matches Android, where the activity has to call `setIntent` if it wants that.

Closing several entries at once exposes a second fault in `follow`. After removing the front entry, it restarts the next one unless that one is already resumed. It does not check whether the next one is finishing. In the A, B, C example, closing C would restart and resume B, only for B to be closed on the following turn. B could load data or start something that no device would show.

The condition therefore also skips a `next` whose activity is finishing. The loop comes round again, B is then the topmost finishing entry and also the last one, so its removal leads to A, which is not finishing and is brought back. This also changes what happens when the app finishes two stacked activities by itself: the lower one is no longer resumed briefly, and no result is delivered to it. That is the desired behaviour, because it is leaving as well.

Starts with a request code of 0 or more keep getting an activity of their own. A reused entry holds the request code of its first start, so a later caller waiting for a result would have nothing to answer it. Keeping today's handling there is the cautious choice, and the comment next to the condition says so.

Two things stay out. A singleInstance activity wants a task of its own, and `stack` represents only one task, so it is still built anew. `FLAG_ACTIVITY_REORDER_TO_FRONT` would move an entry away from the one that started it, and its result would then reach the wrong activity, because `follow` hands results to whichever entry is below. Supporting it needs a record of the caller, which is a separate piece of work.

The launch mode comes from `getActivityInfo`. An explicit component is not checked against the manifest today, so the lookup could throw for a class that is not declared. I fall back to `LAUNCH_MULTIPLE`, the standard mode, so that such a start goes on as it does now. The `link` step calls `launch` directly with -1, so a link to a singleTask activity that is already running now reaches that instance, and the comment at that step has to mention it.

A check should pin the lifecycle order as well as the final stack. For A, B, C with clear-top and single-top, it should see B destroyed without a restart or resume, and A restarted, given the intent and resumed, in that order. Clear-top alone on a standard A should give a different instance of A. A singleTop activity in front should keep its instance, while the same start with a request code should still add an entry.

@@ -3,7 +3,9 @@
  * shows. start serves the catalog on a local port, launches the launcher activity and runs the
  * steps in order. Every activity the app starts or finishes is mirrored on a back stack, which
  * follow keeps in lifecycle order: it pauses, stops, restarts and delivers results as the system
- * would. After each step, settle alternates two phases. quiet runs the main looper until
+ * would. When a launch flag or the manifest's launch mode asks for it, launch hands the intent to
+ * an activity already on the stack instead of building another. After each step, settle
+ * alternates two phases. quiet runs the main looper until
  * activities, the looper and the named worker threads are still. frames draws the shown windows
  * and gives camera previews their surfaces. show then prints the front activity, the dialogs, the
  * 3D scene and any new toast.
@@ -11,8 +13,10 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -81,6 +85,19 @@
          * and follow sets it again when the entry returns to the front.
          */
         var resumed = true
+        /**
+         * Intents the activity has still to get through onNewIntent, oldest first. launch adds one
+         * when it reuses the entry instead of building a new activity.
+         */
+        val newIntents = ArrayList<Intent>()
+
+        /**
+         * Hands the waiting intents to the activity, which is started but not resumed at that
+         * moment. The activity's own intent stays the first one unless it calls setIntent.
+         */
+        fun deliverNewIntents() {
+            while (newIntents.isNotEmpty()) controller.newIntent(newIntents.removeAt(0))
+        }
     }
 
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -174,7 +191,8 @@
             }.toByteArray())
             // The scanner's camera sees the barcode.
             "scan" -> if (CameraSource.started?.showBarcodes(Barcode(arg)) != true) error("no camera scanning")
-            // Another app opens the link: the system starts the activity the manifest declares for it.
+            // Another app opens the link: the system starts the activity the manifest declares for it,
+            // or hands the link to the running one when its launch mode says so.
             "link" -> launch(Intent(Intent.ACTION_VIEW, Uri.parse(arg)), -1)
             else -> error("unknown step '$step'")
         }
@@ -248,6 +266,10 @@
         // CLEAR_TASK only marks the older entries as finishing. follow destroys them later and,
         // since they are not in front, restarts nothing for them.
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.forEach { it.activity.finish() }
+        // A start for a result always gets an activity of its own: a reused entry keeps the request
+        // code of its first start, so it could not answer this one.
+        val kept = if (requestCode < 0) reuse(intent, cls) else null
+        if (kept != null) return takeNewIntent(kept, intent)
         val below = stack.lastOrNull()?.takeIf { !it.activity.isFinishing && it.resumed }
         // The activity below is paused, the new one is set up to resumed, then the one below is
         // stopped: the order in which a covering activity takes over.
@@ -256,6 +278,59 @@
         val controller = Robolectric.buildActivity(Class.forName(cls) as Class<Activity>, intent).setup()
         below?.let { it.controller.stop(); it.resumed = false }
         stack.add(Entry(controller, requestCode, intent))
+    }
+
+    /**
+     * The entry on the stack that takes [intent] for the activity class [cls], or null when a new
+     * activity has to be built. The entries that the start clears away are only marked as
+     * finishing here; follow closes them.
+     *
+     * The stack stands for one task. A singleInstance activity asks for a task of its own, so it
+     * is built anew, like one of the standard mode.
+     */
+    private fun reuse(intent: Intent, cls: String): Entry? {
+        val mode = launchMode(cls)
+        val singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        if (!singleTask && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP == 0) {
+            // Nothing is cleared, so only the top activity can take the intent. One that is
+            // finishing no longer counts: when A starts B and finishes, a B right below A is the
+            // top.
+            return stack.lastOrNull { !it.activity.isFinishing }
+                ?.takeIf { singleTop && it.activity.javaClass.name == cls }
+        }
+        // The topmost instance counts when the class is on the stack more than once.
+        val at = stack.indexOfLast { !it.activity.isFinishing && it.activity.javaClass.name == cls }
+        if (at < 0) return null
+        // With A, B, C on the stack and A asked for, B and C go.
+        stack.drop(at + 1).forEach { it.activity.finish() }
+        val found = stack[at]
+        if (singleTask || singleTop) return found
+        // CLEAR_TOP alone does not reuse an activity of the standard mode: it goes too, and a new
+        // one takes its place.
+        found.activity.finish()
+        return null
+    }
+
+    /**
+     * The launch mode the manifest declares for the activity class [cls]; the standard one when
+     * the manifest does not declare the class.
+     */
+    private fun launchMode(cls: String): Int =
+        runCatching { app.packageManager.getActivityInfo(ComponentName(app.packageName, cls), 0).launchMode }
+            .getOrDefault(ActivityInfo.LAUNCH_MULTIPLE)
+
+    /**
+     * Gives [intent] to the activity of [entry], which reuse chose. An activity in front is paused
+     * for it and resumed again. One that is still covered gets it when follow has closed the
+     * entries above and brings it back.
+     */
+    private fun takeNewIntent(entry: Entry, intent: Intent) {
+        entry.newIntents.add(intent)
+        if (!entry.resumed) return
+        entry.controller.pause()
+        entry.deliverNewIntents()
+        entry.controller.resume().postResume()
     }
 
     /** Starts the activities the app asked for and closes those it finished, until none is left to do. */
@@ -278,8 +353,10 @@
             stack.remove(finished)
             val next = stack.lastOrNull()
             // The entry below comes back only when the front one has left and it is not already
-            // resumed. A finish deeper in the stack changes nothing on screen.
-            if (!wasFront || next == null || next.resumed) continue
+            // resumed. A finish deeper in the stack changes nothing on screen. An entry that is
+            // finishing too stays stopped: the next turn destroys it and looks at the one below
+            // it, so with A, B, C and both B and C finished only A is restarted.
+            if (!wasFront || next == null || next.resumed || next.activity.isFinishing) continue
             next.controller.restart()
             // Only requests of 0 or more return a result. For example, B started for result 7 that
             // calls setResult and finish gives A onActivityResult(7, B's code, B's data), between
@@ -287,6 +364,8 @@
             if (finished.requestCode >= 0) shadowOf(finished.activity).let {
                 shadowOf(next.activity).internalCallDispatchActivityResult(null, finished.requestCode, it.resultCode, it.resultIntent)
             }
+            // Intents that launch left for this entry come after the result and before the resume.
+            next.deliverNewIntents()
             next.controller.resume().postResume()
             next.resumed = true
         }
